The settings object only answers yes or no when asked whether it is complete. It accepts values that later break the client. A channel index outside the known channel list passes the check, and then building the channel label crashes. A channel number of 0 also passes, and so does a timeout that is not a positive number. Nothing can say which setting is wrong. Nothing turns a label like "hz35" back into a channel and number.

The configuration should reject these values and name the first faulty setting. It should also expose the channel list, accept a channel label, and give the timeout as a usable number.

Right now `isConfigured` is one long boolean expression. It fails only when `userId`, `password`, `timeoutMs` or `name` is the empty string, or when `channel` or `channelNo` is exactly -1. Everything else counts as configured. The -1 values are the form's way of saying "nothing chosen". The settings form sets the channel from a choice group's selected index, and it stores -1 for the channel number when its text field is empty. So the check catches "nothing entered", but it does not catch "entered something unusable".

The sharpest gap is the channel index. `getChannelLabel` indexes `CHANNEL_NAMES[channel]` directly. The array has 32 entries, so any `channel` below 0 or above 31 throws `ArrayIndexOutOfBoundsException`. Take a `channel` of 40 with `channelNo` 1, which `load` can bring in from an old or damaged record. Today `isConfigured` returns true because 40 is not -1, and the first call to `getChannelLabel` then throws. The validity check and the one method that depends on the channel disagree about what a valid channel is.

The channel number has the same problem in a milder form. A `channelNo` of 0 passes today, and so does any negative value other than -1. For `channel` 2 and `channelNo` 0, the label comes out as "hz30", which is not a real channel. The timeout is stored as the string `timeoutMs`. Only emptiness is checked, so "0" passes, and so would any non-numeric text that reached it from stored data. Any caller that wants the timeout as a number has to parse the string itself and decide what to do when it is bad.

The user also gets no help. When `isConfigured` is false, the form can only say "not configured", not which field to fix. I want one place that walks the settings in the same order as today and returns a short description of the first problem, or null when all is well. `isConfigured` then becomes `getConfigProblem() == null`. That keeps a single source of truth instead of two conditions that could drift apart. I keep the original order of checks: userId, password, timeoutMs, name, channel, channelNo. I split each of timeoutMs, channel and channelNo into "missing" and "invalid" cases, so the messages stay precise. The -1 for the channel still reads as "not selected", and an index outside the array reads as "out of range". Returning a message string instead of a set of codes fits this class, which deals in plain strings throughout. It also lets the form show the message directly.

Both numeric checks need a strict parser. `Integer.parseInt` alone is not enough for channel labels. Depending on the platform it may accept a leading sign, and it throws on overflow. So I add a small private helper that first requires every character to be a decimal digit. It then parses, treats `NumberFormatException` from overflow as failure, and returns the value only when it is greater than zero, otherwise -1. The same helper serves the timeout check, a numeric timeout accessor and the label parser, so all three share one definition of "positive number".

For the timeout I add an accessor that returns the parsed value. When the stored string is not a positive number it falls back to a default. I introduce that default as a named constant of 3000 next to the `timeoutMs` field, because "3000" is the field's initial value. The field keeps its string type and its initializer. `load` and `save` still read and write it with `readUTF` and `writeUTF`, so the stored record layout does not change at all. `getTimeoutMs` and `setTimeoutMs` keep working for the form exactly as before.

For the channel list, the form builds a choice group of channels, and `getChannelLabel` is the only consumer of `CHANNEL_NAMES`. The array is private, so nothing outside can know how many channels exist or what they are called. I expose a count, a range check, a name lookup that returns null for a bad index, and a reverse lookup from name to index that returns -1 when the name is unknown. The range check is also what `getChannelLabel` and the new validation use, so there is one notion of a valid channel index.

`getChannelLabel` now returns the empty string for an invalid channel instead of throwing. That is a visible difference, but only for input that used to crash. For any index from 0 to 31 the label is built exactly as before, by the same `StringBuffer` concatenation. I deliberately leave the channel number out of that guard. Channel 0 with `channelNo` -1 still yields "hz1-1" as today, and validation is the place that reports that case.

The reverse direction is setting the channel from a label such as "hz35". All names in the table are three characters, but I do not want to hard-code that. Instead I try each name as a prefix and accept the first one where the rest of the text is a positive number by the strict helper. No name in the table is a prefix of another, so at most one can match. I trim the input and lower-case it first, since the table is lower-case and a user typing "HZ35 " clearly means the same thing. On success the method goes through `setChannel` and `setChannelNo` rather than assigning the fields. That keeps the existing side effect of clearing `pendingCommand`, which both setters already perform when the channel changes. On failure it returns false and leaves both fields untouched.

Some worked examples. `setChannelLabel("hz35")` skips "hz1" and "hz2", matches "hz3" at index 2, and parses "5", giving `channel` 2 and `channelNo` 5. `getChannelLabel` then returns "hz35" again, so the round trip holds for any channel number of 1 or more. "h015" matches "h01" at index 29 with number 5. "hz3" alone fails because nothing follows the prefix. "hz30" fails because 0 is not positive. "hz3-5" fails because "-5" contains a non-digit. For validation, with `channel` 40 the old code says configured and then throws on the label. The new code reports "channel is out of range", `isConfigured` is false, and the label is "". With `timeoutMs` "0" the old code says configured. The new code reports "timeoutMs is not a positive number", and the numeric accessor yields 3000.

I also add a short comment above `CHANNEL_NAMES`. It says the array is indexed by the stored `channel` value and that a label is a name followed by `channelNo`, which is the contract both directions now rely on. I leave `setEnabled` alone even though it ignores its argument, because that is unrelated to this work.

Tests should pin down several things: the round trip between `setChannelLabel` and `getChannelLabel` for every index; rejection of a bare prefix, a zero, a sign and an unknown prefix, with the fields left unchanged; case and whitespace tolerance; `getChannelLabel` returning "" for -1 and for `getChannelCount()`; and `getConfigProblem` returning null for a complete configuration and the expected first message for each faulty field. One more test should confirm that the existing store round trip in the test suite still reads back the same name, since the stored format is untouched.

@@ -22,6 +22,8 @@
     private transient int maxTimeout = 35;
     private int pageSize = 10;
     private String token = "";
+    // Indexed by the stored channel value; a channel label is the name
+    // followed by channelNo.
     private static final String[] CHANNEL_NAMES = {
         "hz1", "hz2", "hz3", "hz4", "hz5", "hz6", "hz7", "hz8", "hz9", "hza",
         "hzb", "hzc", "hzd", "hze", "hzg", "hzh", "hzi", "hzj", "hzk", "hzl",
@@ -34,6 +36,7 @@
     private String authPass = "";
     private String userId = "";
     private String password = "";
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
     private String timeoutMs = "3000";
     private String hardwareId =
         "860.1HZ0000.E680.WA004";
@@ -81,6 +84,26 @@
         this.channelNo = channelNo;
     }
 
+    public final boolean setChannelLabel(String label)
+    {
+        if (label == null) {
+            return false;
+        }
+        String text = label.trim().toLowerCase();
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            String prefix = CHANNEL_NAMES[i];
+            if (text.length() > prefix.length() && text.startsWith(prefix)) {
+                int number = parsePositive(text.substring(prefix.length()));
+                if (number > 0) {
+                    setChannel(i);
+                    setChannelNo(number);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final String getTicket()
     {
         return ticket;
@@ -102,8 +125,42 @@
 
     public final String getChannelLabel()
     {
+        if (!isValidChannel(channel)) {
+            return "";
+        }
         return new StringBuffer(CHANNEL_NAMES[channel]).append(channelNo).
             toString();
+    }
+
+    public static int getChannelCount()
+    {
+        return CHANNEL_NAMES.length;
+    }
+
+    public static boolean isValidChannel(int index)
+    {
+        return index >= 0 && index < CHANNEL_NAMES.length;
+    }
+
+    public static String getChannelName(int index)
+    {
+        if (!isValidChannel(index)) {
+            return null;
+        }
+        return CHANNEL_NAMES[index];
+    }
+
+    public static int findChannel(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public final void setAuthName(String user)
@@ -179,21 +236,39 @@
 
     public final boolean isConfigured()
     {
-        if( 
-            (userId.equals(""))
-            || (password.equals(""))
-            || (this.timeoutMs.equals(""))
-            || (name.equals(""))
-            || (channel == -1)
-            || (channelNo == -1)
-          )
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return getConfigProblem() == null;
+    }
+
+    public final String getConfigProblem()
+    {
+        if (userId.equals("")) {
+            return "userId is empty";
+        }
+        if (password.equals("")) {
+            return "password is empty";
+        }
+        if (this.timeoutMs.equals("")) {
+            return "timeoutMs is empty";
+        }
+        if (parsePositive(this.timeoutMs) <= 0) {
+            return "timeoutMs is not a positive number";
+        }
+        if (name.equals("")) {
+            return "name is empty";
+        }
+        if (channel == -1) {
+            return "channel is not selected";
+        }
+        if (!isValidChannel(channel)) {
+            return "channel is out of range";
+        }
+        if (channelNo == -1) {
+            return "channelNo is empty";
+        }
+        if (channelNo < 1) {
+            return "channelNo must be at least 1";
+        }
+        return null;
     }
 
     public final boolean isEnabled()
@@ -319,6 +394,12 @@
         this.timeoutMs = timeoutMs;
     }
 
+    public final int getTimeoutValue()
+    {
+        int value = parsePositive(timeoutMs);
+        return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+    }
+
     public final int getPlayTime()
     {
         return playTime;
@@ -396,4 +477,24 @@
         return versionCode;
     }
 
+    private static int parsePositive(String text)
+    {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
